A GIF is meant to play once and then report that it has finished. Both currently depend on reading Glide's private fields. If that read fails, for example because a Glide version names those fields differently, the GIF keeps its own loop count and the listener never hears that playback ended, so anything waiting on it waits forever. The GIF should play once whether or not those fields can be read, and a listener should always get its completion call for a ready GIF. An approximate time is fine when the real delays are unavailable; otherwise the timing must stay as it is.

onResourceReady does two jobs inside one try block. It limits the GIF to a single loop, and it posts a GifPlayRunnable on the image view once the frame delays have been added up. Both come after the reflective walk from the drawable's state to the gifDecoder object, and any exception in that walk lands in a catch that only prints the stack trace. The comment beside the lookup says as much: the loop count stays unchanged and no callback is scheduled.

The cause is ordering and scope, not the reflection as such. setLoopCount(1) is an ordinary call on the GifDrawable and needs nothing from the private fields, yet it is reached only if every one of those lookups succeeds. The completion callback does need a duration, but not having an exact one is a poor reason to drop it. GifPlayRunnable calls gifPlayComplete on the listener when there is one, and nothing else in this method triggers that call, so a failed lookup means silence with no signal that anything went wrong beyond the printed trace.

So I separate the two concerns. onResourceReady sets the loop count first, and then, if there is a listener, posts the runnable with whatever duration a private helper, readDuration, returns. The helper holds the reflection and its try block. On success it returns the sum of the delays; on an exception it prints the trace as today and returns an estimate, the frame count times a fixed delay per frame. Because the sum is a local inside the try, a failure halfway through the loop discards the partial total instead of mixing it with the estimate.

Take the frames the existing comment mentions: 100, 100 and 200 ms. When the lookup works, the present code posts the runnable with 400, and the new code posts it with 400 as well. Now let the lookup throw for the same GIF. Today setLoopCount is never reached and nothing is posted. Afterwards the GIF is set to one loop and the runnable is posted with 3 times 100, which is 300 ms. That is 100 ms early for this file, but the listener does get its call.

I choose 100 ms because it is a common default for GIF frames with no usable delay of their own. It can be wrong in both directions: a GIF with 40 ms frames would report completion late, and one with long holds would report early. I accept that, since the estimate only applies where the alternative is no call at all. Calling the listener immediately on failure would be simpler, but it would claim the end of playback at the moment the image appears, which is worse than a rough guess.

Another route is to drop the timer and watch the drawable until it stops running. That would avoid guessing, but a drawable can probably also stop because its view is hidden, and it has likely not started yet when this method runs, so both states would need telling apart. It would also change when completion fires for GIFs whose delays can be read, and that timing has to stay put. A fallback confined to the failure path is the smaller risk.

The case without a listener improves too. Today a null gifListener still goes through the whole lookup, and a failure there leaves the loop count untouched even though no duration is needed. With the new order the GIF is limited to one loop and the helper is not called, so no trace is printed for a value nobody would use. Posting now sits outside the try block, so an exception from postDelayed itself would no longer be swallowed. I expect the view to be present whenever a GIF is being loaded into it, so this should make no practical difference.

The return value stays false on every path, so Glide still hands the drawable to the target. GifPlayRunnable is constructed with the same argument as before. The comment at the head of the class describes reflection as the first step for everything, and the one beside the lookup promises that no callback is scheduled; both become untrue and need rewording along with the code.

A test should pin down three things. With readable delays of 100, 100 and 200, the posted delay is 400. With a lookup that throws and a frame count of 3, setLoopCount(1) is still called and the posted delay is 300. With a null listener, the loop count is set and nothing is posted. Mocked GifDrawable and ImageView objects are probably enough, since a mock whose state field is empty makes the lookup fail on its own.

@@ -1,8 +1,9 @@
 /*
  * Listens for Glide GIF loads and schedules a callback for when one loop of the GIF ends. On a
- * ready resource it uses reflection to go from the drawable's state to its frame loader and then
- * to its decoder. It sets the GIF to play once, adds up every frame's delay, and posts a
- * GifPlayRunnable on the image view after that many milliseconds. Failed loads only return false.
+ * ready resource it sets the GIF to play once and posts a GifPlayRunnable on the image view after
+ * the length of that loop. The length is the sum of every frame's delay, read by reflection through
+ * the drawable's state, its frame loader and its decoder. If that read fails, the length is
+ * estimated from the frame count. Failed loads only return false.
  */
 package com.ralrobex.toolset.imageglide;
 
@@ -22,8 +23,24 @@
 
 class GifRequestListener implements RequestListener<GifDrawable>{
 
+    // Assumed length of one frame, in milliseconds, when the real delays cannot be read.
+    private static final int FALLBACK_FRAME_DELAY_MS = 100;
+
     @Override
     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+        // Playing once does not depend on the frame delays, so it is set before they are read.
+        resource.setLoopCount(1);
+        if (gifListener != null) {
+            // With a single loop, the summed frame delays mark when playback stops.
+            // Posting on the view runs the runnable on the view's UI thread.
+            view.postDelayed(new GifPlayRunnable(this), readDuration(resource));
+        }
+        // Returning false lets Glide still hand the drawable to the target, so the GIF is shown.
+        return false;
+    }
+
+    // Returns the length of one loop in milliseconds, estimated if the delays cannot be read.
+    private int readDuration(GifDrawable resource) {
         //通过反射获取gif的每帧播放时间，并计算总时长
         try {
             Field stateField = GifDrawable.class.getDeclaredField("state");
@@ -34,30 +51,25 @@
             Field gifDecoderField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader")
                     .getDeclaredField("gifDecoder");
             gifDecoderField.setAccessible(true);
-            // If Glide's private fields differ, an exception is thrown here and caught below, so
-            // the loop count stays unchanged and no callback is scheduled.
+            // If Glide's private fields differ, an exception is thrown here and caught below, and
+            // the duration is estimated from the frame count instead.
             Object gifDecoder = gifDecoderField.get(frameLoaderField.get(stateField.get(resource)));
             Method getDelay = GifDecoder.class.getDeclaredMethod("getDelay", int.class);
             getDelay.setAccessible(true);
 
-            // With a single loop, the summed frame delays mark when playback stops.
-            resource.setLoopCount(1);
-            if (gifListener != null) {
-                int count = resource.getFrameCount();
-                int duration = 0;
-                for (int i = 0; i < count; i++) {
-                    // For example, frames of 100, 100 and 200 ms give 400, so completion fires 400
-                    // ms after the resource becomes ready.
-                    duration += (int) getDelay.invoke(gifDecoder, i);
-                }
-                // Posting on the view runs the runnable on the view's UI thread.
-                view.postDelayed(new GifPlayRunnable(this), duration);
+            int count = resource.getFrameCount();
+            int duration = 0;
+            for (int i = 0; i < count; i++) {
+                // For example, frames of 100, 100 and 200 ms give 400, so completion fires 400
+                // ms after the resource becomes ready.
+                duration += (int) getDelay.invoke(gifDecoder, i);
             }
+            return duration;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returning false lets Glide still hand the drawable to the target, so the GIF is shown.
-        return false;
+        // The estimate may be early or late, but the listener still learns that playback ended.
+        return resource.getFrameCount() * FALLBACK_FRAME_DELAY_MS;
     }
 
     @Override
